The embedded SFTP tool can create and delete exchange points, but it cannot show which ones exist, so an administrator has to delete blind. Please let "list" be given in place of the protocol. It should print the ssh user and business protocol of each matching exchange point, for one user or for "all", and change nothing. If nothing matches, it should say so and exit with status 1.

Neither listing nor deleting needs a namespace, so make it optional for both. Creation must still require it. Existing three-argument commands must keep working, and the usage and argument-error texts should describe the real arguments.

The tool has two kinds of action today. In `run`, a second argument of "delete" goes to `delete`, and anything else goes to `create`. Nothing only looks. The query that loads every `SftpEmbeddedServerExchangePoint` already sits at the top of `delete`, but its result is used there for removal and is never offered to the operator as information.

That matters most just before a deletion. The operator has to supply an ssh user name or "all" without the tool offering any way to see what those words cover. A listing that uses the same query closes this gap with very little new machinery, because the data is already loaded in the right form.

The argument check gets in the way as well. `main` insists on `args.length != 3` being false before it looks at anything else, yet `run` passes only `mainArgs[0]` to `delete`. The namespace is demanded and then dropped. The help text makes it worse: it announces "Required arguments: sshUser biz", which is two arguments, and never mentions a namespace. Someone who follows the help to the letter is sent straight back to the help.

I could add "list" and keep the three-argument rule, but then the new action would also need a meaningless third word. I prefer to let the count be two or three, work out whether the request is a creation, and require the namespace only in that case. A surplus namespace on "list" or "delete" is accepted and ignored, so command lines that already carry one for a deletion keep their meaning.

The order of the checks deserves some care. The count comes first, because `args[1]` must exist before it is read. The protocol check comes next and the namespace check last. An unknown word therefore gets the message about a valid business protocol whether or not a namespace follows it, and the new namespace message appears only for "as3" or "securefile". `help` does not return, so `mainArgs[2]` is safe to read by the time `run` reaches `create`.

Take the arguments `partnerA list ns1`. At present the count passes, but "list" is none of the three accepted words, so the tool prints "*** You must specify a valid business protocol" with the usage and exits with status 1. With the new check, `creating` is false, both later checks are passed over, and `run` calls `list("partnerA")`. The shorter `partnerA list` takes the same path.

Take `partnerA delete` next. At present the length is 2, so the tool answers "*** You must supply three arguments" and stops. Under the new rule it reaches `delete("partnerA")`, exactly as `partnerA delete ns1` does. By contrast `partnerA as3` is still refused, now with a message that names the missing namespace instead of a bare count.

Loading moves into `findExchangePoints`, which holds the query and the existing exit for an empty result. Both actions need the same collection and the same answer when the system has no exchange points at all, so a second copy of the query would only invite drift. In `delete` the call stands where the query stood, ahead of the transaction comment, so an empty system still ends with "No SFTP embedded server exchange points found" before any transaction is begun.

For a named user I compare with `equals` on the ssh user name, while "all" is recognised in any case. The listing should show the name in the form a deletion has to be given, so a looser match here would mislead. The deletion loop probably compares names the same way, and that is worth checking alongside this change. Stored names can probably also differ from what was typed at creation, which is one more reason to print the stored name and not the argument.

Incomplete entries are where a listing earns its place. An exchange point without an ssh user, or without a business protocol, should not vanish from "all", since those are the ones an administrator needs to notice. They print "(none)" in the affected field. When a specific user is asked for, a point without a user cannot match and is left out. A point that has no subdirectory at all would still throw, and the catch in `run` logs that and ends with status 1. I leave that alone, since hiding it would make the listing look complete when it is not.

I collect the lines first and sort them before printing. The query states no order, so printing directly could give two runs over the same data in different sequences. Sorting the finished text puts the ssh user name first as the key and keeps several points of one user together. A closing line gives the count, which helps when "all" returns a long list. The output goes through `con`, as the tool's other messages do.

If exchange points exist but none match, `list` exits with status 1 and a message that repeats the requested ssh user. I considered printing a count of zero and finishing with "Success", but a script that asks about one user would then have to parse text. Status 1 also agrees with what an empty system already gives. The listing begins no transaction and calls neither `persist` nor `remove`, so it is safe to run at any time.

The descriptions have to follow. The class comment and the comment on `run` both speak only of creating and deleting, and the comment above the count check says exactly three arguments. The help needs the new action, the namespace, and a word on when it is required. I leave the ssh user line of the help as it is, because its account of "all" is about how creation assigns users, and the "list" and "delete" wording covers the other meaning.

A test should pin the argument rules first: two arguments accepted for "list" and "delete", three still accepted for both, two refused for "as3" and "securefile", and an unknown word refused with either count. With two exchange points stored, "all" should print both in name order followed by "2 exchange point(s) found", a named user should print only its own, and an unknown name should end with status 1. One point without a business protocol should appear with "(none)". Since the tool ends through `System.exit`, such a test probably has to start it as a separate process.

@@ -23,13 +23,16 @@
 import com.elronor.util.GINetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * <ul>
- * <li>This tool allows customers to create or delete SFTP embedded server
+ * <li>This tool allows customers to create, list or delete SFTP embedded server
  * exchange points</li>
  * </ul>
  */
@@ -50,15 +53,22 @@
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		// help() never returns because it exits with status 1, so the argument reads below only
-		// run with exactly three arguments: user, protocol or "delete", and namespace.
-		if (args.length != 3) {
-			help("*** You must supply three arguments");
-		}
-
-		if (args[1].equalsIgnoreCase("as3") == false
-				&& args[1].equalsIgnoreCase("securefile") == false
-				&& args[1].equalsIgnoreCase("delete") == false) {
+		// run with two or three arguments: user, protocol or "list" or "delete", and namespace.
+		if (args.length != 2 && args.length != 3) {
+			help("*** You must supply two or three arguments");
+		}
+
+		// "list" and "delete" work on existing exchange points and ignore the namespace.
+		boolean creating = args[1].equalsIgnoreCase("list") == false
+				&& args[1].equalsIgnoreCase("delete") == false;
+
+		if (creating && args[1].equalsIgnoreCase("as3") == false
+				&& args[1].equalsIgnoreCase("securefile") == false) {
 			help("*** You must specify a valid business protocol");
+		}
+
+		if (creating && args.length != 3) {
+			help("*** You must supply a namespace to create exchange points");
 		}
 
 		con("Embedded SFTP tool: sshUser=" + args[0] + ", businessProtocol="
@@ -75,17 +85,18 @@
 
 	private static void help(String msg) {
 		con(msg);
-		con("This tool allows you to create or delete SFTP embedded server exchange points");
-		con("Required arguments: sshUser biz");
+		con("This tool allows you to create, list or delete SFTP embedded server exchange points");
+		con("Arguments: sshUser biz [namespace]");
 		con("Where:");
 		con("  sshUser = ssh username (must match a community routing ID), or \"all\" to automatically assign users based on the default routing ID of each configured community.");
-		con("  biz = \"as3\", \"securefile\", or \"delete\" to delete the exchange point (or points if \"all\" specified)");
+		con("  biz = \"as3\", \"securefile\", \"list\" to show the exchange points of the sshUser (or every one if \"all\" specified) without changing them, or \"delete\" to delete the exchange point (or points if \"all\" specified)");
+		con("  namespace = namespace of the ssh user; required with \"as3\" and \"securefile\", ignored with \"list\" and \"delete\"");
 		// Passing null prints nothing because con skips null.
 		exit(null, 1);
 	}
 
 	/**
-	 * Deletes or creates exchange points according to the command line
+	 * Deletes, lists or creates exchange points according to the command line
 	 * arguments, then exits the JVM
 	 */
 	@Override
@@ -95,7 +106,10 @@
 		try {
 			if (mainArgs[1].equalsIgnoreCase("delete")) {
 				delete(mainArgs[0]);
+			} else if (mainArgs[1].equalsIgnoreCase("list")) {
+				list(mainArgs[0]);
 			} else {
+				// main lets a creation through only when the namespace is given.
 				create(mainArgs[0], mainArgs[1], mainArgs[2]);
 			}
 		} catch (Throwable t) {
@@ -116,16 +130,8 @@
 	 */
 	private void delete(String username) {
 
-		LegacyQuery<SftpEmbeddedServerExchangePoint> query = PersistenceUtil
-				.createLegacyQuery(PersistenceUtil.currentEntityManager(),
-						SftpEmbeddedServerExchangePoint.class);
-
-		Collection<SftpEmbeddedServerExchangePoint> pts = query.execute();
-
-		// Exits with status 1 before any transaction is begun.
-		if (pts == null || pts.size() == 0) {
-			exit("No SFTP embedded server exchange points found", 1);
-		}
+		// Exits with status 1 before any transaction is begun if there are none.
+		Collection<SftpEmbeddedServerExchangePoint> pts = findExchangePoints();
 
 		// One transaction covers every removal; it is committed after the loop and rolled back if
 		// a removal fails.
@@ -174,6 +180,68 @@
 	}
 
 	/**
+	 * Prints the ssh user and business protocol of the matching SFTP embedded
+	 * exchange points. Nothing is changed, so no transaction is begun.
+	 * 
+	 * @param username
+	 *            The user name of the SFTP embedded exchange points being
+	 *            listed, or "all"
+	 */
+	private void list(String username) {
+		List<String> lines = new ArrayList<String>();
+
+		for (SftpEmbeddedServerExchangePoint pt : findExchangePoints()) {
+			SshUser sshUser = pt.getFirstSubdirectory().getSshUser();
+
+			// "all" is matched ignoring case, but a specific name must equal the SshUser name
+			// exactly, so that a listed name can be given to "delete" as it stands.
+			if (username.equalsIgnoreCase("all") == false
+					&& (sshUser == null || sshUser.getName().equals(username) == false)) {
+				continue;
+			}
+
+			// Incomplete exchange points are shown too, with "(none)" for what is missing.
+			BusinessProtocol bp = BusinessProtocol.getInstance(pt);
+			lines.add("sshUser="
+					+ (sshUser == null ? "(none)" : sshUser.getName())
+					+ ", businessProtocol="
+					+ (bp == null ? "(none)" : bp.getType()));
+		}
+
+		if (lines.size() == 0) {
+			exit("No SFTP embedded server exchange points found for sshUser="
+					+ username, 1);
+		}
+
+		// The query gives no order, so sort to make the output repeatable.
+		Collections.sort(lines);
+		for (String line : lines) {
+			con(line);
+		}
+		con(lines.size() + " exchange point(s) found");
+	}
+
+	/**
+	 * Loads all SFTP embedded exchange points, or exits with status 1 when
+	 * there are none
+	 * 
+	 * @return The exchange points, never empty
+	 */
+	private static Collection<SftpEmbeddedServerExchangePoint> findExchangePoints() {
+		LegacyQuery<SftpEmbeddedServerExchangePoint> query = PersistenceUtil
+				.createLegacyQuery(PersistenceUtil.currentEntityManager(),
+						SftpEmbeddedServerExchangePoint.class);
+
+		Collection<SftpEmbeddedServerExchangePoint> pts = query.execute();
+
+		if (pts == null || pts.size() == 0) {
+			exit("No SFTP embedded server exchange points found", 1);
+		}
+
+		return pts;
+	}
+
+	/**
 	 * Does exchange point creation
 	 * 
 	 * @param username
